The alert dialog can recolor and bolden its message and its OK button through the Builder, but not its title. The title always uses the medium font and the layout's text color. A screen that needs a colored or bold header, such as a warning before logout, has no way to get one without a separate dialog.

The Builder should accept a title text color and a title text style. These should follow the same conventions as the message and button settings. Dialogs that set neither, including every one made through getInstance, must look exactly as they do now.

Today the title is handled inline in onCreateView. It reads CONFIG_PARAM_TITLE from getArgs(). If TextUtils.isEmpty reports a value, it sets that text, applies FontUtils.getFontTypeface with STYLE_MEDIUM when a context is available, and makes the view VISIBLE. Otherwise it sets the view GONE. No other key touches the title view. The message and the OK button each have their own configure method, which reads a text, a style int and a color int from the bundle. The title has nothing comparable.

So the gap is plain: the Builder has setDialogMessageTextColor, setDialogMessageTextStyle, setOkButtonTextColor and setOkButtonTextStyle, but only setTitle for the header. Anyone who wants to match the header's color to the button's, or make it stand out as a warning, has no option. The only escape is a different dialog class, which defeats the point of this one.

I want the title to follow the conventions the file already uses for the other two parts. There will be two new bundle keys next to CONFIG_PARAM_TITLE, CONFIG_PARAM_TITLE_TEXT_COLOR ("title_text_color") and CONFIG_PARAM_TITLE_TEXT_STYLE ("title_text_style"), read with getInt. A value of 0, which is also what a missing key reads as, means unset. A nonzero color is passed to setTextColor. A nonzero style switches the title to Typeface.DEFAULT with Typeface.BOLD. This is deliberately the same rule configureOkButton applies to the button. There, the medium font is set first in onCreateView and a nonzero style then replaces it with default bold. The title already starts from the medium font, so it gets the same precedence.

I considered keeping the medium font and adding bold on top of it, by passing the view's current typeface to setTypeface with Typeface.BOLD. That would arguably look nicer. But the button and message already treat "style nonzero" as "default bold". A title that reacted differently to the same kind of value would surprise anyone who has just configured the button. The class documents its style values as plain on/off switches, and I keep that meaning rather than invent a second one.

I also considered typed parameters, such as a Typeface or a ColorStateList. A Bundle cannot carry a Typeface. The whole configuration lives in the arguments bundle precisely so it survives recreation, as the header comment points out for the listener, which is the one thing that does not. Plain ints fit that model and the existing setters.

To keep onCreateView readable, the title logic moves into a configureTitleTextView(TextView) method beside the other two. onCreateView then just finds R.id.dialog_title and hands the view over, as it already does for the message and the button. The new method reads the title, style and color up front. If the title is empty, it sets GONE and returns. Otherwise it sets the text, applies the medium font when getContext() is non-null, then the bold override, then the color, and finally sets VISIBLE. The order of setText, typeface and visibility is the same as the current inline block, so the no-option case behaves identically.

One edge case is a color or style set on a dialog with no title, or with an empty one. The header stays GONE exactly as now, and the color and style are simply never applied. That is the right outcome: there is nothing to color. It also means setting a title color cannot make an empty header appear. The comment that currently sits in onCreateView about hiding a null or empty title moves onto the new method's doc comment, so it stays true where the logic lives.

Another edge case is a fully transparent color. As with the message, where the existing doc comment says so explicitly, 0 means unset, so a caller cannot ask for transparent title text. I state that on the new method too rather than leave it implied. Any other ARGB value, including one with a partial alpha, goes through unchanged.

The getInstance overloads stay untouched. Their doc comment says styles and colors are never put in, and that remains true: they never write the new keys. A BaseFragment helper calls getInstance(title, message, clickedListener), so those dialogs read 0 for both new keys and render the title exactly as today. LogoutReceiver builds its dialog through the Builder but does not call either new setter. It also gets 0 for both keys and sees no change.

On the Builder side, two setters go after setTitle: setTitleTextColor(int) and setTitleTextStyle(int). Each puts its int into the bundle and returns the builder, like every other setter there. I give the style setter the same short doc sentence the message style setter carries, saying any nonzero value makes it bold. I also add that this replaces the medium font, since that detail is specific to the title and button. The Builder's class comment already speaks of colors and styles in general, so it needs no change.

The header comment at the top of the class says onCreateView passes the message view and button to "the two configure methods". That becomes false once the title has its own, so I reword it to mention the title view and three methods. No other comment in the file describes the title handling.

Take Builder().setTitle("Session expired").setTitleTextColor(0xFFD32F2F).build(). Today there is no setTitleTextColor, so the closest a caller gets is setTitle("Session expired"). The header shows that text in the medium font and the layout's color, VISIBLE. With the new lines, configureTitleTextView reads the title, a style of 0 and a color of 0xFFD32F2F. It sets the text and the medium font, skips the bold override because the style is 0, and applies the red color. Adding setTitleTextStyle(Typeface.BOLD), which is 1, would also swap the medium font for Typeface.DEFAULT bold.

Second example: getInstance("", "Saved", null) under both versions. TextUtils.isEmpty("") is true, so the title view goes GONE. Under the new lines the method returns before touching text, font or color, so the result is identical to today.

A test should build a dialog with a title, a nonzero title color and a nonzero style, show it, and check that R.id.dialog_title is VISIBLE with that text, that color as its current text color, and a bold typeface. A second case should use getInstance with a title and confirm the title keeps the layout's color. It should also confirm the typeface is not bold when the font utility returns a non-bold face. A third should set a color with an empty title and assert the view is GONE. Together these pin down that the new options apply only when set, and that absent keys leave today's look in place.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert with an optional title, a message and one OK button, configured through the
  * arguments bundle that the getInstance overloads or the Builder fill. onCreateView reads that
- * bundle through getArgs and passes the message view and button to the two configure methods; keys
- * never set read as null or 0 and keep the layout's defaults. The button's click comes back to
+ * bundle through getArgs and passes the title view, message view and button to the three configure
+ * methods; keys never set read as null or 0 and keep the layout's defaults. The button's click comes back to
  * onClick, which calls the listener and then dismisses. The listener is a field, not a bundle
  * entry, so a dialog the system recreates has none and the button only closes it.
  */
@@ -35,6 +35,8 @@
     private static final String CONFIG_PARAM_OK_BUTTON_TEXT_STYLE = "ok_button_text_style";
     private static final String CONFIG_PARAM_OK_BUTTON_TEXT = "ok_button_text";
     private static final String CONFIG_PARAM_TITLE = "title";
+    private static final String CONFIG_PARAM_TITLE_TEXT_COLOR = "title_text_color";
+    private static final String CONFIG_PARAM_TITLE_TEXT_STYLE = "title_text_style";
     private static final String CONFIG_PARAM_MESSAGE = "message";
     public OnOkButtonClickedListener listener;
 
@@ -94,6 +96,38 @@
         }
 
 
+    }
+
+    /**
+     * A null or empty title hides the header instead of leaving a blank line, and its color and
+     * style are then ignored. Otherwise the title gets the medium font; as for the button, any
+     * nonzero style replaces it with default bold. Color 0, which a missing key also reads as,
+     * keeps the layout's color, so fully transparent text cannot be chosen.
+     */
+    private void configureTitleTextView(TextView titleTextView) {
+
+        final String title = getArgs().getString(CONFIG_PARAM_TITLE);
+        final int titleTypefaceStyle = getArgs().getInt(CONFIG_PARAM_TITLE_TEXT_STYLE);
+        final int titleTextColor = getArgs().getInt(CONFIG_PARAM_TITLE_TEXT_COLOR);
+
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleTextView.setText(title);
+        if (getContext() != null)
+            titleTextView.setTypeface(FontUtils.getFontTypeface(getContext(), FontUtils.STYLE_MEDIUM));
+
+        if (titleTypefaceStyle != 0) {
+            titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        }
+
+        if (titleTextColor != 0) {
+            titleTextView.setTextColor(titleTextColor);
+        }
+
+        titleTextView.setVisibility(View.VISIBLE);
     }
 
     public static CustomAlertDialog getInstance(String title, String message) {
@@ -156,18 +190,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.custom_alert_dialog, container, false);
 
-        String title = getArgs().getString(CONFIG_PARAM_TITLE);
-
         TextView titleTextView = view.findViewById(R.id.dialog_title);
-        // A null or empty title hides the header instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-            if (getContext() != null)
-                titleTextView.setTypeface(FontUtils.getFontTypeface(getContext(), FontUtils.STYLE_MEDIUM));
-            titleTextView.setVisibility(View.VISIBLE);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        configureTitleTextView(titleTextView);
 
         TextView messageTextView = view.findViewById(R.id.alertMessage);
         configureMessageTextView(messageTextView);
@@ -268,5 +292,20 @@
             bundle.putString(CONFIG_PARAM_TITLE, title);
             return this;
         }
+
+        //color and text style of the dialog title
+        public Builder setTitleTextColor(int titleTextColor) {
+            bundle.putInt(CONFIG_PARAM_TITLE_TEXT_COLOR, titleTextColor);
+            return this;
+        }
+
+        /**
+         * Any nonzero value makes the title bold in the default typeface, replacing the medium
+         * font, as configureTitleTextView reads it.
+         */
+        public Builder setTitleTextStyle(int titleTextStyle) {
+            bundle.putInt(CONFIG_PARAM_TITLE_TEXT_STYLE, titleTextStyle);
+            return this;
+        }
     }
 }
